DefaultValueProvider quietly hands back a mutable state holding false for ids that have no body here: 8-10, 18-21, 27, and any negative id. Anyone who builds the provider with one of those ids gets a value of the wrong type and only fails later, far from the cause. Such ids should fail straight away with a clear message. Ids 25, 28 and above keep their current result.

The switch in invoke() covers ids 0 to 7, 11 to 17, 22 to 24 and 26 explicitly. Everything else lands in default, which creates a fresh mutable state holding Boolean.FALSE. The class comment says this default is meant for 25, 28 and anything above 28. It also says that 8-10, 18-21 and 27 belonged to library copies and their bodies are left out. Nothing stops those ids from reaching default, though. So the left-out ids do not fail; they return a MutableState. A negative id goes the same way, even though nothing in the comment suggests negatives are meaningful.

That is the bug. Ids 8-10 were colour providers, 18-21 included a text-range state and SQLite's transaction session, and 27 an indicator style. A caller expecting any of those would get a MutableState<Boolean>. The cast fails later at the point of use, or worse, the value is stored and passed along, so the failure is far from the constructor call that caused it. The file already has a convention for "there is no default here": ids 4, 5 and 7 throw IllegalStateException with a short message. The left-out ids should follow that convention.

I list 8, 9, 10, 18, 19, 20, 21 and 27 as case labels sharing one throw. I considered narrowing default itself so that only 25 and ids of 28 or more return state, but that would put range arithmetic into default. The explicit labels read the same way as the other cases and line up with the list in the class comment. Negative ids cannot all be listed as case labels, so default checks id < 0 before building the state. It throws IllegalArgumentException, because a negative id is a wrong argument rather than a deliberately missing default. The message carries the id in both cases, so the bad id shows in the stack trace.

Only the failing ids change. new DefaultValueProvider(9).invoke() now returns a MutableState whose value is false; with the change it throws IllegalStateException("No default for id 9"). new DefaultValueProvider(-1).invoke() now returns the same MutableState; with the change it throws IllegalArgumentException("Unknown default id -1"). Id 25, id 28 and id 30 still return a new mutable state of false, since they still reach default with a non-negative id. Id 16 is untouched, so ExternalImportRepository, which uses DefaultValueProvider(16) lazily for its skipped-rows adapter, keeps getting the same lenient, null-safe list adapter. Callers of the removed ids probably use the real libraries by now, as the comment claims, but that still has to be checked across the program before relying on it.

The class comment needs to describe the new behaviour. It should say that the left-out ids and negative ids throw, and it should no longer read as if every unlisted id silently gets the state default. A test should check that each of 8, 9, 10, 18, 19, 20, 21 and 27 throws IllegalStateException, and that -1 throws IllegalArgumentException. It should also confirm that 25, 28 and 29 still return a MutableState holding false, and that 16 still returns a JsonAdapter.

@@ -21,7 +21,9 @@
  * A single Function0 serves many defaults, chosen by id. Ids above 28 fall through to default,
  * which returns the same as 25 and 28. Ids 8-10, 18-21 and 27 were defaults of library copies
  * (Glance colour providers, a text-range state, SQLite's hidden transaction session, flag and
- * indicator styles); their callers use the real libraries, so those bodies are left out here.
+ * indicator styles); their callers use the real libraries, so those bodies are left out here
+ * and asking for them throws instead of handing back an unrelated mutable state. Negative ids
+ * throw as well.
  */
 public final class DefaultValueProvider implements Function0 {
    public final int id;
@@ -90,8 +92,22 @@
             return Boolean.FALSE;
          case 26:
             return 0.0F;
+         case 8:
+         case 9:
+         case 10:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 27:
+            // These defaults belong to library copies whose callers use the real libraries.
+            // Falling through to default would hand back a MutableState of the wrong type.
+            throw new IllegalStateException("No default for id " + id);
          default:
             // Ids 25, 28 and above.
+            if (id < 0) {
+               throw new IllegalArgumentException("Unknown default id " + id);
+            }
             return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
       }
    }
